The change-handling branch of this composable lambda does everything in one long stretch. It resolves the content key, converts minHeight, builds and decorates the modifier, and then emits the node. The "read the remembered slot, create and store on the EMPTY sentinel" pattern is also written out twice by hand, with a shared sentinel local. This makes the branch hard to follow, and adding another remembered value means copying that bookkeeping again.

I want modifier construction kept apart from node emission, and the remember-or-create pattern written once. Behaviour must stay exactly the same: the same slot read order, the same stored instances, and the same emitted node.

Today, when `session.changed(...)` reports a change, invoke computes everything the node needs inline. It resolves the key through `PointerHelpers.resolveContentKey`, converts `minHeight` to pixels with the density from `CompositionLocals.LOCAL_DENSITY`, and builds the base modifier. It then reads two remembered slots: one holding a `new OpcodeFunction(19)` for the semantics call, one holding `PointerInputs.DEFAULT_HANDLER` for the pointer input. Each read is its own hand-written block: call `rememberedValue()`, compare it against the `EmptySlot empty = NullValue.EMPTY` local, create the value, and call `updateRememberedValue`. Only after all that does the node emission begin, in the same method.

The weakness is structural rather than a wrong result. The two remember blocks are copies of each other that differ only in the value they create. The second one silently depends on the `empty` local declared inside the first. Modifier building and node emission share one scope, and that scope already has a local named `density` shadowing the field of the same name. Anyone adding a third remembered value, or changing how the modifier is decorated, has to read past the node bookkeeping to find the right place.

I want two things. First, a single private helper that performs one remember-or-create step: read the next slot, and if it holds the EMPTY sentinel, obtain the value from a factory, store it and return it. Second, a private method that builds the finished pointer-input modifier from the captured fields. invoke then asks for that modifier in one line and goes straight on to the node emission it already has.

The factory should be a `java.util.function.Supplier<Object>`, which needs a new import of that standard interface. Passing the value directly would be simpler, but it would construct `new OpcodeFunction(19)` on every recomposition even when the slot already holds one. The present code only constructs it when the slot is empty, and a supplier keeps that laziness. For `PointerInputs.DEFAULT_HANDLER` the supplier just returns the constant, which costs nothing. The helper can be static because it touches only the composer it is given.

I am deliberately not pulling the node emission into a method of its own as well. That part is one straight sequence of `Fields.set` calls around `startReusableNode` and `endGroup(true)`. It has no duplication, and moving it would only shift lines around without removing any hazard. Keeping it inline also keeps the flow of group start, content invocation and group end visible in invoke itself.

The important invariant is slot order, because the composer hands out remembered values by position. In the current code the order is as follows. `resolveContentKey` and `consume` run first, then `buildModifier`. Next comes the first `rememberedValue` read, then the `semantics` call, then the second read, then `pointerInput`. In the new method I keep exactly that sequence. I bind the first remembered value to a local before calling `SemanticsBuilder.semantics`, then remember the handler, then return the `pointerInput` result. The comment that says the two reads must stay in this order moves with them, next to the helper's callers, so it stays true. Where `unit` was passed to `pointerInput`, I pass `Unit.INSTANCE`, which is the same object invoke returns.

Two examples illustrate the behaviour. On the first composition with flags 3, `changed(1, true)` is consulted. Suppose it returns true. Both slot reads return `NullValue.EMPTY`, so the first supplier produces a fresh `OpcodeFunction(19)`, which is stored and handed to `semantics`. The second supplier yields `DEFAULT_HANDLER`, which is stored and cast to `PointerInputEventHandler`. That is the same as today. On a later recomposition the two reads return those stored objects. Neither supplier runs, and `semantics` and `pointerInput` receive the identical instances they got before, again exactly as now. With flags 2 the call becomes `changed(0, false)`. If that returns false, `skipCurrentGroup()` runs and none of the new code is reached, because the skip path does not change.

Nothing outside the class can notice the change. The constructor, the public fields and invoke's signature stay as they are, and the new members are private. The class header comment currently says invoke resolves the key, converts `minHeight`, and then layers semantics and pointer input before emitting the node. I am rewording it so that it states the two stages, building the modifier first and then emitting the node, which still matches what happens.

A test should drive invoke through a fake composer that records the call order. It should check that the first pass calls `rememberedValue` twice, with `updateRememberedValue` receiving an `OpcodeFunction` first and `DEFAULT_HANDLER` second. It should check that a second pass with pre-filled slots performs no updates and hands the stored instances to `semantics` and `pointerInput`. It should also check that a false `changed` result leads only to `skipCurrentGroup()`.

@@ -1,12 +1,14 @@
 /*
  * Emits one layout node whose modifier is built from the captured fields, and composes the
- * captured action as its content. When the composer reports a change, invoke resolves the content
- * key and turns minHeight into pixels with the current density. It then layers semantics and
- * pointer input over the base modifier and emits the node with a top-start measure policy.
+ * captured action as its content. When the composer reports a change, invoke first builds the
+ * modifier: it resolves the content key, turns minHeight into pixels with the current density and
+ * layers semantics and pointer input over the base modifier. It then emits the node with a
+ * top-start measure policy.
  * Otherwise it skips the whole group.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 
@@ -29,6 +31,19 @@
         this.action = action;
     }
 
+    // Reads the next remembered slot. On first composition it holds the EMPTY sentinel, so the
+    // value is taken from the factory and stored once; later recompositions get the same instance
+    // back and the factory is not called.
+    private static Object remember(Composer session, Supplier<Object> factory) {
+        Object remembered = session.rememberedValue();
+        EmptySlot empty = NullValue.EMPTY;
+        if (remembered == empty) {
+            remembered = factory.get();
+            session.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer session = (Composer) obj;
@@ -39,25 +54,7 @@
         boolean changed = session.changed(flags & 1, (flags & 3) != 2);
         Unit unit = Unit.INSTANCE;
         if (changed) {
-            long resolvedKey = PointerHelpers.resolveContentKey(this.contentKey, this.offsetDp, session);
-            float resolveMinHeight = ((Cursor4) session.consume(CompositionLocals.LOCAL_DENSITY)).toPx(this.minHeight);
-            Modifier baseModifier = PointerHelpers.buildModifier(this.density, this.measurePolicy, resolvedKey, this.pointerHandler, resolveMinHeight);
-            // On first composition rememberedValue returns the EMPTY sentinel, so the object is
-            // created and stored once and later recompositions get the same instance back. The two
-            // remembered reads must stay in this order because slots are read by position.
-            Object remembered = session.rememberedValue();
-            EmptySlot empty = NullValue.EMPTY;
-            if (remembered == empty) {
-                remembered = new OpcodeFunction(19);
-                session.updateRememberedValue(remembered);
-            }
-            Modifier transform = SemanticsBuilder.semantics(baseModifier, false, remembered);
-            Object handler = session.rememberedValue();
-            if (handler == empty) {
-                handler = PointerInputs.DEFAULT_HANDLER;
-                session.updateRememberedValue(handler);
-            }
-            Modifier pointerInput = PointerInputModifiers.pointerInput(transform, unit, (PointerInputEventHandler) handler);
+            Modifier pointerInput = buildPointerModifier(session);
             MeasurePolicy createPolicy = MeasurePolicies.createPolicy(ChatUiHelper.TOP_START, true);
             int hashValue = Long.hashCode(session.compositeKeyHash);
             LocalMap density = session.currentDensity();
@@ -85,4 +82,17 @@
         session.skipCurrentGroup();
         return unit;
     }
+
+    // Builds the node modifier from the captured fields, sized with the current density, and
+    // layers semantics and pointer input over it. The two remembered reads must stay in this order
+    // because slots are read by position.
+    private Modifier buildPointerModifier(Composer session) {
+        long resolvedKey = PointerHelpers.resolveContentKey(this.contentKey, this.offsetDp, session);
+        float resolveMinHeight = ((Cursor4) session.consume(CompositionLocals.LOCAL_DENSITY)).toPx(this.minHeight);
+        Modifier baseModifier = PointerHelpers.buildModifier(this.density, this.measurePolicy, resolvedKey, this.pointerHandler, resolveMinHeight);
+        Object remembered = remember(session, () -> new OpcodeFunction(19));
+        Modifier transform = SemanticsBuilder.semantics(baseModifier, false, remembered);
+        Object handler = remember(session, () -> PointerInputs.DEFAULT_HANDLER);
+        return PointerInputModifiers.pointerInput(transform, Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
 }
